The movie history and the TV series history in HistoryList are drawn by separate copies of the same code. The row layout, its padding and spacing, the content reuse and the titled section around it each exist twice, so any change to how history looks has to be made in both places, and one missed copy leaves the two sections out of step. Each kind of layout should be described once and serve both histories. Everything on screen stays as it is today: titles, counts, spacing, order, and no section at all for an empty list. Existing callers keep working unchanged.

HistoryList is one class that plays four parts, picked by the integer `variant`. Values 0 and 2 draw a row of items, and value 1 and everything else draw a titled section that wraps one of those rows. The movie history uses 0 and 1, the TV series history uses 2 and the default branch. So there are two layouts and two histories, yet the switch has four full bodies, one for each combination.

The TV row repeats the movie row step by step. Both use an inset of 28 and a spacing of `A.j.g(12)`, open a group with `V`, hold on to a `LazyRowContent2`, close the group with `q(false)` and call `T6.g.c` with the same trailing 24960 and 235. Only two values differ: the group key, 1545946050 against 1545957921, and the first argument to `LazyRowContent2`, 0 against 1. A change of the inset to 24 in one body would leave the two histories misaligned, and nothing in the code would point that out.

The sections have the same problem on a smaller scale. Both do nothing for an empty list, and otherwise call `TitledSection` with a title, the size of the list, a nested HistoryList and 390. What differs is the title, the key given to `b0.f_2.c`, and whether the nested variant is 0 or 2. That is three values, and they can be chosen right where the section is drawn.

I want one branch per layout, with the history's own values picked inside it. The row branch takes both row variants, and the default branch takes variant 1 along with every value it already handles. That matches how the class is built: a single `f` that switches on `variant`, with the drawing done inside. The differences end up as a handful of conditional expressions, which makes it plain to a reader that nothing else varies between movies and TV series.

The other way would be private helper methods that take the key, the title and the nested variant as parameters. That also gets rid of the copies, but it leaves four cases whose only work is to pass numbers along, and the helper signatures would carry several bare integers of the same type that are easy to swap. Splitting HistoryList into separate row and section classes goes further than the need, because the home list constructs it with 1 for one list and 3 for the other, and both calls must keep their meaning.

Once two variants share a branch, bare numbers read badly, since a test against 0 says little about movies. I therefore give names to the three values the code has to recognise: `MOVIE_ROW`, `MOVIE_SECTION` and `TV_ROW`. They are private, because callers go on passing plain integers. The TV section gets no name on purpose. It is whatever is left over, and a constant for 3 would suggest that only 3 works, when today 7 produces the same section.

The keys need the most care. Each history has its own key for the group around the reuse step and its own key for the nested content, and I keep all four numbers as they are and paired with the same history. Collapsing them to one key per layout would look tidier, but it would probably weaken how the composer tells the two histories apart, and there is nothing to gain from it. Because `variant` is final, a given instance picks the same key on every pass.

There is a small trap in the numbering. HistoryList calls its TV row 2, while `LazyRowContent2` expects 1 for the TV series row. Handing `variant` straight on would be right for movies and wrong for TV series, so the shared row branch maps the value explicitly. I put that in the comment beside the construction, since the present wording there speaks only of the movie row. The comment about closing the group names the movie key and also has to become general, and so does the class comment, which describes the default branch as TV only.

Take variant 2 with flags 3 as a first example. The low two bits are 3, not 2, so the content is drawn. Today the `case 2` body calls `V(1545957921)`, and if nothing reusable is held it builds `LazyRowContent2(1, callback2, list3)`. In the shared branch `movieRow` is false, so the key is again 1545957921 and the first argument is again 1. Variant 0 makes `movieRow` true and gives 1545946050 and 0, just as the movie body does now.

For a section, take variant 3 with a list of four items. Today the default branch calls `TitledSection` with "TV series history", 4, the key 1689999482 and a nested HistoryList of variant 2. In the merged branch `movieSection` is false, and the same four values come out. Variant 1 with that list gives "Movie history", 4, 566121658 and a nested variant 0. With an empty list neither variant reaches the title, so the section is absent for both, as it is today.

The early exit stays as it is for all of them. With flags 6 the low two bits equal 2, and if `C()` returns true only `P()` runs. That check sits at the top of each body, so merging the bodies carries it over without touching its meaning. The return value is `D5.o_2.a` on every path, and the order of calls on the composer inside a row is the same in both present bodies, so neither history sees a different sequence.

A test should pin the pairs rather than the shared parts, because a mix-up between histories is the one mistake this shape invites. With a recording composer I would check that variants 0 and 2 open their own group keys, and that variants 1 and 3 produce their own title, the size of the list and the right nested variant. One unusual value such as 7 should behave like 3, and an empty list should produce no section for either history.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the movie and TV-series history sections as composable callbacks chosen
- * by variant. Variant 1 (movies) and the default branch (TV series) wrap a titled section around a
- * nested HistoryList of variant 0 or 2, and emit nothing when the list is empty. Variants 0 and 2
- * lay the items out in a row through T6.g.c, reusing one LazyRowContent2 built from the list and
- * item callback until either of them changes.
+ * by variant. Variant 1 (movies) and any value other than 0 to 2 (TV series) wrap a titled section
+ * around a nested HistoryList of variant 0 or 2, and emit nothing when the list is empty. Variants
+ * 0 (movies) and 2 (TV series) lay the items out in a row through T6.g.c, reusing one
+ * LazyRowContent2 built from the list and item callback until either of them changes. Each layout
+ * has one branch for both histories, which differ only in title, keys and the variants passed on.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
 
 public final class HistoryList implements P5.e_2 {
 
+    // Any value outside these three is the TV-series section, so that one has no name here.
+    private static final int MOVIE_ROW = 0;
+
+    private static final int MOVIE_SECTION = 1;
+
+    private static final int TV_ROW = 2;
+
     /**
-     * 0 and 2 draw the row, 1 and every other value draw the titled wrapper; the wrappers create
-     * the row variants themselves.
+     * MOVIE_ROW and TV_ROW draw the row, MOVIE_SECTION and every other value draw the titled
+     * wrapper; the wrappers create the row variants themselves.
      */
     public final int variant;
 
@@ -24,7 +32,8 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MOVIE_ROW:
+            case TV_ROW:
                 T.p_2 composer = (T.p_2) obj;
                 // When the low two bits of the flags equal 2 (for example flags 6, since 6 & 3 =
                 // 2) and composer.C() returns true, only composer.P() runs and no content is
@@ -35,7 +44,9 @@
                     float inset = 28;
                     A.i0_2 padding = androidx.compose.foundation.layout.a_2.c(inset, inset, 0.0F, 10);
                     A.g spacing = A.j.g(12);
-                    composer.V(1545946050);
+                    // Each history keeps its own group key; the layout around it is shared.
+                    boolean movieRow = this.variant == MOVIE_ROW;
+                    composer.V(movieRow ? 1545946050 : 1545957921);
                     List list = this.items;
                     // Both checks run on every pass because | does not short-circuit, so
                     // composer.g is called for the callback even when the list already changed.
@@ -45,19 +56,20 @@
                     Object cached = composer.L();
                     // A new LazyRowContent2 is made only if the list or callback changed or the
                     // slot read by L() holds T.l_2.a; otherwise the object from the last pass is
-                    // reused. The 0 selects the movie row, matching variant 0.
+                    // reused. LazyRowContent2 takes 0 for the movie row and 1 for the TV-series
+                    // row, which is not the numbering of variant in this class.
                     if (changed || cached == T.l_2.a) {
-                        cached = new LazyRowContent2(0, callback, list);
+                        cached = new LazyRowContent2(movieRow ? 0 : 1, callback, list);
                         composer.f0(cached);
                     }
                     P5.c_2 rowContent = (P5.c_2) cached;
-                    // Closes the group opened by V(1545946050), so the pair brackets only the
+                    // Closes the group opened by V above, so the pair brackets only the
                     // reuse step.
                     composer.q(false);
                     T6.g.c(null, null, padding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
                 }
                 return D5.o_2.a;
-            case 1:
+            default:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
@@ -66,43 +78,11 @@
                     // An empty list skips the whole section, title included; the count shown
                     // beside the title is list2.size().
                     if (!list2.isEmpty()) {
-                        BlockbusterViewsKt.TitledSection("Movie history", list2.size(), b0.f_2.c(566121658, new HistoryList(0, this.onItem, list2), composer2), composer2, 390);
-                    }
-                }
-                return D5.o_2.a;
-            case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    float inset2 = 28;
-                    A.i0_2 padding2 = androidx.compose.foundation.layout.a_2.c(inset2, inset2, 0.0F, 10);
-                    A.g spacing2 = A.j.g(12);
-                    composer3.V(1545957921);
-                    List list3 = this.items;
-                    boolean listChanged2 = composer3.i(list3);
-                    P5.c_2 callback2 = this.onItem;
-                    boolean changed2 = listChanged2 | composer3.g(callback2);
-                    Object cached2 = composer3.L();
-                    if (changed2 || cached2 == T.l_2.a) {
-                        // Variant 1 of LazyRowContent2 serves the TV-series row, mirroring the 0
-                        // used in the movie branch.
-                        cached2 = new LazyRowContent2(1, callback2, list3);
-                        composer3.f0(cached2);
-                    }
-                    P5.c_2 rowContent2 = (P5.c_2) cached2;
-                    composer3.q(false);
-                    T6.g.c(null, null, padding2, false, spacing2, null, null, false, rowContent2, composer3, 24960, 235);
-                }
-                return D5.o_2.a;
-            default:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    List list4 = this.items;
-                    if (!list4.isEmpty()) {
-                        BlockbusterViewsKt.TitledSection("TV series history", list4.size(), b0.f_2.c(1689999482, new HistoryList(2, this.onItem, list4), composer4), composer4, 390);
+                        boolean movieSection = this.variant == MOVIE_SECTION;
+                        String title = movieSection ? "Movie history" : "TV series history";
+                        int contentKey = movieSection ? 566121658 : 1689999482;
+                        int rowVariant = movieSection ? MOVIE_ROW : TV_ROW;
+                        BlockbusterViewsKt.TitledSection(title, list2.size(), b0.f_2.c(contentKey, new HistoryList(rowVariant, this.onItem, list2), composer2), composer2, 390);
                     }
                 }
                 return D5.o_2.a;
